The car and pedestrian route colours in the map constants are hard to read and easy to get wrong. Both sets sit in one deeply nested table, and you only learn which half belongs to which kind of route by matching bare numbers in the getters against a comment. The rule that picks the past or not-past colours is also written out twice. Please make each route kind's colours recognisable on their own and state the past rule in one place. Every colour returned today must stay the same, and the public getters must keep their signatures.

The route colours live in MAP_ROUTE_COLOR_ARR, a three-level int array. The first index is the route kind, the second is whether the route is past, and the third is colorType. Nothing in the array says which outer entry is the car and which is the human. That knowledge sits in the comment above it and in the literals 0 and 1 at the front of the lookups in getCarRouteColor and getHumanRouteColor.

The first index never varies at run time. Each getter hard-codes its own value, so this dimension is not a lookup at all; it is two separate tables that share a variable. That costs a level of braces and a magic number in each getter, and a wrong digit there would still compile and quietly hand back the other kind's colours. The second index is a genuine choice, but the expression isPast ? 1 : 0 is spelled out in both getters, so the row convention has two homes besides the comment.

I want two tables whose names carry the route kind, CAR_ROUTE_COLOR_ARR and HUMAN_ROUTE_COLOR_ARR, each indexed only by past and colorType. With one level gone, each pair of colours fits on a single line, so a table reads as two rows: not past first, then past. The row choice moves into a small private helper, getRouteColor, which takes the table, the colorType and the flag. The public getters then only say which table they want.

I considered keeping the single array and introducing named constants for the kind index. That would explain the digits, but it would keep a dimension that no code computes, along with the deep nesting. An enum for the route kind would be heavier still and would gain nothing, since the getters already separate the two kinds by name. Flattening further, into one array per kind and past state, would trade one conditional for another and leave four tiny arrays, so I stop at two tables.

Two lookups show that the results hold. For getCarRouteColor(1, true), the present code reads MAP_ROUTE_COLOR_ARR[0][1][1], which is #317AF7. Under the new lines the helper picks row 1 of the car table and then entry 1, which is again #317AF7. For getHumanRouteColor(0, false), the present code reads [1][0][0], giving #89C4AA; the new code takes row 0, entry 0 of the human table and gets the same value. The human row for routes that are not past holds #89C4AA twice. I keep both entries, because colorType 1 is as valid there as it is for cars and has to go on resolving.

Out-of-range input deserves a look too. A colorType of 2 or -1 runs off the innermost array today and throws ArrayIndexOutOfBoundsException. The helper does the same final access on an array of the same length, so the same exception type comes out, only with one more frame in the stack trace. I add no clamping, because that would change behaviour nobody asked to change.

The two public getters keep their names, parameter order and ColorInt annotation. The map view calls both of them with literal colour types and flags, and those calls compile and return what they do now. The old array is private, so no other class can refer to it directly. The example comment inside getCarRouteColor does name it by index, so that comment has to move to the new table name with two indexes; otherwise it would point at something that no longer exists.

A test should pin all eight combinations: both getters, both colour types, both values of isPast, each compared with its parsed hex colour. That would catch a swapped row or a pair copied into the wrong table, which are the realistic mistakes in a rearrangement like this. The combination of human, colorType 1 and past matters most, since #27ae6a differs from its neighbour #1B7548 while the row before it repeats one colour. Because the values come from Color.parseColor, such a test probably needs a device or an Android-aware test runner.

@@ -32,33 +32,17 @@
      */
     private static final float[] MAP_ARROW_DISTANCE_ARR = {19.5f, 19.5f, 3.1f};
 
-    /**
-     * Indexed as [route kind][past][colorType]. Kind 0 is read by getCarRouteColor and kind 1 by
-     * getHumanRouteColor; past is 1 when isPast is true; colorType is 0 or 1.
-     */
-    private static final int[][][] MAP_ROUTE_COLOR_ARR =
-            {
-                    {
-                            {
-                                    Color.parseColor("#668CCC"),
-                                    Color.parseColor("#7CA9F7")
-                            },
-                            {
-                                    Color.parseColor("#2865CC"),
-                                    Color.parseColor("#317AF7")
-                            }
-                    },
-                    {
-                            {
-                                    Color.parseColor("#89C4AA"),
-                                    Color.parseColor("#89C4AA")
-                            },
-                            {
-                                    Color.parseColor("#1B7548"),
-                                    Color.parseColor("#27ae6a")
-                            }
-                    },
-            };
+    /** Car route colours, indexed as [past][colorType]; see getRouteColor. */
+    private static final int[][] CAR_ROUTE_COLOR_ARR = {
+            {Color.parseColor("#668CCC"), Color.parseColor("#7CA9F7")},
+            {Color.parseColor("#2865CC"), Color.parseColor("#317AF7")}
+    };
+
+    /** Human route colours, indexed as [past][colorType]; see getRouteColor. */
+    private static final int[][] HUMAN_ROUTE_COLOR_ARR = {
+            {Color.parseColor("#89C4AA"), Color.parseColor("#89C4AA")},
+            {Color.parseColor("#1B7548"), Color.parseColor("#27ae6a")}
+    };
 
     /** 距离误差 */
     public static final double ERR0R_MATCH_RADIUS = 0.5;
@@ -122,16 +106,24 @@
 
     @ColorInt
     public static int getCarRouteColor(int colorType, boolean isPast) {
-        // Example: colorType 1 with isPast true reads MAP_ROUTE_COLOR_ARR[0][1][1].
-        return MAP_ROUTE_COLOR_ARR[0][isPast ? 1 : 0][colorType];
+        // Example: colorType 1 with isPast true reads CAR_ROUTE_COLOR_ARR[1][1].
+        return getRouteColor(CAR_ROUTE_COLOR_ARR, colorType, isPast);
     }
 
     @ColorInt
     public static int getHumanRouteColor(int colorType, boolean isPast) {
-        return MAP_ROUTE_COLOR_ARR[1][isPast ? 1 : 0][colorType];
+        return getRouteColor(HUMAN_ROUTE_COLOR_ARR, colorType, isPast);
     }
 
     public static float getRoadArrowDistance(int type) {
         return MAP_ARROW_DISTANCE_ARR[type];
     }
+
+    /**
+     * Reads row 1 of the table when isPast is true and row 0 otherwise; colorType is 0 or 1.
+     */
+    @ColorInt
+    private static int getRouteColor(int[][] colorArr, int colorType, boolean isPast) {
+        return colorArr[isPast ? 1 : 0][colorType];
+    }
 }
